Callers that need several specific traffic cameras, such as a saved list of favourites, can only ask for one id at a time. Each lookup converts the whole camera list and rebuilds the index again. The repository should return a set of requested cameras in one call, in the order the ids were given, and skip any unknown ids.

Today the only targeted lookup is getTrafficCameraById. It runs getAllTrafficCameras, then filters on cameraIdIndex.get(id) and maps to trafficCameras.get(cameraIdIndex.get(id)). A screen that shows, say, five chosen cameras has to subscribe five times. Each subscription converts every TrafficCameraData to a domain camera and rebuilds the index, even when the store hands back its cached array. A caller has no way to collect the ids against one converted list.

I want a public method that takes a list of ids and does one getAllTrafficCameras pass. It should then walk the requested ids against cameraIdIndex. One option is to merge several getTrafficCameraById calls, but that keeps the repeated work and loses the request order unless the caller sorts the results again. Another is to filter the full list by membership in the id set, but that returns cameras in list order (active cameras first) rather than in the caller's order. Walking the ids and reading positions from the index that doOnCompleted has just installed gives the caller's order directly. It also uses the same rules as the single lookup: an id with no index entry is skipped, just as getTrafficCameraById completes empty instead of failing.

Take the list A, B, A, C. The index maps A to 0, B to 1 and C to 3. Asking for C, X, A gives the cameras at positions 3 and 0, in that order, and X is dropped. Under the present code the caller needs three getTrafficCameraById subscriptions, one of which completes empty, and must put the order back together itself. An empty id list gives an empty result after one pass. A repeated requested id gives the same camera twice, which matches asking twice.

The method is added to the class only. TrafficCameraRepository is defined elsewhere, and widening it is a separate decision, so there is no @Override. The header comment, which says getTrafficCameraById reads the list and index, needs to mention the new lookup. A test should pin the result order against request order, the skipping of unknown ids, and that the first position is used for a duplicated camera id.

@@ -3,7 +3,8 @@
  * JSON string, joins those strings into one array and lets a Store parse it and keep it in memory
  * as TrafficCameraData[] for 100 seconds. getAllTrafficCameras converts that array to domain
  * cameras and, as the stream completes, replaces the shared id-to-position index;
- * getTrafficCameraById reads the same list and index to pick one camera.
+ * getTrafficCameraById and getTrafficCamerasByIds read the same list and index to pick one camera
+ * or several, the latter in the order of the requested ids.
  */
 package com.raldevex.data.trafficcamera.repository;
 
@@ -131,4 +132,22 @@
                 .filter(trafficCameras -> cameraIdIndex.get(id) != null && trafficCameras.get(cameraIdIndex.get(id)) != null)
                 .map(trafficCameras -> trafficCameras.get(cameraIdIndex.get(id)));
     }
+
+    /**
+     * Looks up several cameras in one pass over the list. The result keeps the order of ids;
+     * ids missing from the index are skipped rather than failing the lookup.
+     */
+    public Observable<List<TrafficCamera>> getTrafficCamerasByIds(List<String> ids) {
+        return getAllTrafficCameras()
+                .map(trafficCameras -> {
+                    List<TrafficCamera> matches = new ArrayList<>();
+                    for (String id : ids) {
+                        Integer position = cameraIdIndex.get(id);
+                        if (position != null && trafficCameras.get(position) != null) {
+                            matches.add(trafficCameras.get(position));
+                        }
+                    }
+                    return matches;
+                });
+    }
 }
